The overlay style sheet forgets the user's blend settings whenever the system recreates it, for example on rotation or after the process is restored. The opacity falls back to fully opaque and the blend mode falls back to overlay. The slider meanwhile shows whatever position the layout gives it, not the opacity actually in use.

The opacity and blend mode the user chose should survive recreation. Both controls should show those values when the sheet reappears. A stored value that is out of range or unknown should fall back safely instead of breaking the spinner.

The fragment holds two user-tuned settings in plain fields. `alpha` starts at 0xFF and is what `applyOverlay` passes to `Paint.setAlpha`. `blendMode` starts at `PorterDuff.Mode.OVERLAY` and becomes the `PorterDuffXfermode` of the effect layer. The slider listener writes `alpha = seekBar.getProgress()` and the spinner listener writes `blendMode` from the filtered list, and each then calls `applyOverlay`. That is the whole life of these values. They exist only on the current instance, and nothing ever writes them into a `Bundle`.

When the fragment manager recreates the sheet, it builds a new instance through the no-arg constructor, and that constructor sets `blendMode` back to OVERLAY. The field initialiser sets `alpha` back to 0xFF. `onViewCreated` receives `savedInstanceState` but ignores it. The spinner preselects `filtered.indexOf(blendMode)`, so it jumps back to overlay. The next thumbnail the user picks is then blended fully opaque in overlay mode, whatever the user had chosen before.

There is a second, smaller gap in the same area. The alpha slider is never positioned from `alpha`; `onViewCreated` only attaches a `SliderTrackingListener` to it. The slider therefore starts wherever the layout puts it, while `alpha` is 0xFF. If the layout's progress differs from 255, the first blend does not match what the slider shows until the user touches it. Once settings are restored, this mismatch would be worse, so syncing the slider belongs to the same task.

I want the natural fragment mechanism here: override `onSaveInstanceState` and write the two values. I store `alpha` as an int and `blendMode` by its enum `name()`. Storing the name rather than the ordinal keeps the saved value readable, and it does not depend on the declaration order of `PorterDuff.Mode`. The keys are private constants on the fragment. These are saved-state keys only and no server or file depends on them, so I can choose them freely.

I do not try to save the bitmaps. `overlayBitmap` is rebuilt from `extraDataOne` in `onViewCreated` anyway. The effect image in `previewLiveData` is too large for a `Bundle`, and the effect folder comes back through the "effect" argument, which the framework already keeps. After recreation the user picks a thumbnail again, and that blend then uses the restored opacity and mode. Restoring the chosen thumbnail would need changes in the thumbnail callback, which lives elsewhere, so it stays out of scope.

On the reading side, I restore as the very first step of `onViewCreated`, before any observer is attached and before either control is set up. A helper takes the bundle and returns early when it is null, so a fresh sheet keeps the constructor defaults exactly as today. If the alpha key is present, its value is clamped to 0–255, because it goes straight into `Paint.setAlpha`. For the mode, I call `PorterDuff.Mode.valueOf` on the saved name inside a try block. An `IllegalArgumentException` for an unknown name just leaves the current mode in place.

Reading in `onCreate` would be an alternative. But the fragment already sets up its controls in `onViewCreated`, and that method gets the same bundle. Keeping the restore there, right next to the code that displays the values, keeps the ordering obvious.

A restored name can be a valid enum constant that the spinner does not offer. The spinner list keeps only modes whose lower-cased name is among darken, lighten, multiply, screen, add and overlay. Today `filtered.indexOf(blendMode)` can never be negative, because OVERLAY is always in the list. With restored state it could be, and `setSelection(-1)` is not something I want to pass to a spinner. So the preselection computes the index first. If it is negative, it resets `blendMode` to OVERLAY and selects that instead. This keeps the field and the spinner in agreement.

The slider is handled in a similar way. I take the `SeekBar` into a local, call `setProgress(alpha)`, and only then attach the `SliderTrackingListener`. Because no listener is attached yet, setting the progress cannot trigger the listener and cause an early `applyOverlay`. If the layout's maximum is below 255, the bar probably clamps the displayed position while `alpha` itself is unchanged. I leave the maximum alone, since the layout owns it.

Here is a first example. The user drags opacity to 128, picks multiply, and rotates the device. Under the present lines, the new instance has `alpha == 255` and `blendMode == OVERLAY`. The spinner shows overlay and the slider shows the layout default. Under the new lines, the bundle carries 128 and "MULTIPLY". The helper sets `alpha = 128` and `blendMode = MULTIPLY`. The spinner selects MULTIPLY's position in the filtered list, and the slider sits at 128. The next thumbnail blends at that opacity in multiply mode.

Here is a second example, with a bundle holding an alpha of 300 and the name "SRC_OVER". The alpha clamps to 255. `valueOf("SRC_OVER")` succeeds, but SRC_OVER is not among the filtered modes, so its index is -1. The preselection therefore falls back to OVERLAY and selects it. A bundle holding an unknown name such as "GLOW" makes `valueOf` throw. That is caught, so `blendMode` keeps its constructor default of OVERLAY.

Nothing else in the program changes behaviour. The fields, their types and their names stay as they are. The slider and spinner listeners keep writing `alpha` and `blendMode` directly, and `applyOverlay` still reads them. Other classes also call the constructors, `loadThumbs` and `applyOverlay`, touch the LiveData fields, `binding`, `effectFile` and `editorModel`, and read `INITIAL_VALUE`. None of that is affected. The comments on `alpha`, `blendMode` and the class header need updating, because they currently say nothing about these fields being saved and restored.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after setting `alpha` to 128 and `blendMode` to MULTIPLY. It should then check both fields, the slider's progress and the spinner's selected item. It should also feed a bundle with an alpha of 300 and a non-offered mode, and confirm that the result is 255 and OVERLAY. Finally, a fresh launch with no saved state should still give 255 and OVERLAY, with the slider at 255.

@@ -5,6 +5,8 @@
  * slider, four tool buttons and blend-mode spinner; it then decides whether to load thumbnails,
  * offer a download or show the report panel. applyOverlay reads the effect from previewLiveData
  * and combines it with overlayBitmap using blendMode and alpha, so those fields must be set first.
+ * Both settings are written to the saved instance state and restored at the start of
+ * onViewCreated, so a recreated sheet keeps the opacity and blend mode the user chose.
  */
 package app.editor;
 
@@ -60,6 +62,12 @@
 public final class OverlayStyleFragment extends DismissAwareDialogFragment {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Keys under which alpha and blendMode are kept in the saved instance state. The mode is
+     * stored by its enum name, not its ordinal.
+     */
+    private static final String STATE_ALPHA = "overlay_alpha";
+    private static final String STATE_BLEND_MODE = "overlay_blend_mode";
+    /**
      * Resolved lazily on the first getValue call and cast to DefaultStyleViewModel: extraDataOne
      * supplies the base bitmap and extraDataTwo receives the blended result.
      */
@@ -93,12 +101,14 @@
     public int bitmapHeight;
     /**
      * Passed to Paint.setAlpha for the effect layer, so its range is 0–255; 0xFF draws the effect
-     * fully opaque.
+     * fully opaque. It survives recreation through the saved instance state, and onViewCreated
+     * moves the alpha slider to this value before the slider listener is attached.
      */
     public int alpha = 0xFF;
     /**
      * Defaults to OVERLAY, which is one of the six modes the spinner offers, so the spinner can
-     * preselect it.
+     * preselect it. A mode restored from saved state that the spinner does not offer is replaced
+     * by OVERLAY when the spinner is set up.
      */
     public PorterDuff.Mode blendMode;
     /**
@@ -190,8 +200,25 @@
         binding = null;
     }
 
+    /**
+     * Keeps the two hand-tuned blend settings across recreation. Bitmaps are not saved: the base
+     * is copied again from the model and the effect folder comes back from the "effect" argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
+        if (blendMode != null) {
+            outState.putString(STATE_BLEND_MODE, blendMode.name());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Brings back the blend settings of an earlier instance before any control shows them
+        // and before any observer can blend with them.
+        restoreBlendSettings(savedInstanceState);
+
         ViewUtils.observe(loadingLiveData, this, new EditorCallback(this, 0));
 
         // The adapter is given thumbsLiveData and a callback with index 1.
@@ -221,7 +248,11 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        ((SeekBar) binding.photoEditorView).setOnSeekBarChangeListener(new SliderTrackingListener(this));
+        SeekBar alphaSlider = (SeekBar) binding.photoEditorView;
+        // Shows the alpha in use, restored or default, before the listener is attached, so
+        // setting the progress here does not trigger a blend.
+        alphaSlider.setProgress(alpha);
+        alphaSlider.setOnSeekBarChangeListener(new SliderTrackingListener(this));
         // The four tool buttons share one listener class and are told apart by indexes 0 to 3.
         binding.imageButtonB.setOnClickListener(new ImageEditClickListener(this, 0));
         binding.imageButtonC.setOnClickListener(new ImageEditClickListener(this, 1));
@@ -247,8 +278,14 @@
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = binding.spinner;
         spinner.setAdapter(modeAdapter);
-        // Preselects the current blendMode by its position in the filtered list.
-        spinner.setSelection(filtered.indexOf(blendMode));
+        // Preselects the current blendMode by its position in the filtered list. A restored mode
+        // that the spinner does not offer falls back to OVERLAY, so field and spinner agree.
+        int selectedMode = filtered.indexOf(blendMode);
+        if (selectedMode < 0) {
+            blendMode = PorterDuff.Mode.OVERLAY;
+            selectedMode = filtered.indexOf(blendMode);
+        }
+        spinner.setSelection(selectedMode);
         // Flag set to true before the listener is attached, then shared with
         // SpinnerSelectionListener along with the filtered mode list.
         BooleanRef booleanHolder = new BooleanRef();
@@ -312,6 +349,29 @@
             }
 
         }   thumbsLiveData.setValue(thumbs);
+    }
+
+    /**
+     * Reads alpha and blendMode back from a saved state. A null bundle keeps the constructor
+     * defaults. A saved alpha is clamped to 0–255 because it goes straight to Paint.setAlpha, and
+     * a mode name that is not a PorterDuff.Mode constant leaves blendMode unchanged.
+     */
+    public final void restoreBlendSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            int savedAlpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            alpha = Math.max(0, Math.min(0xFF, savedAlpha));
+        }
+        String modeName = savedInstanceState.getString(STATE_BLEND_MODE);
+        if (modeName != null) {
+            try {
+                blendMode = PorterDuff.Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: the current mode stays in place.
+            }
+        }
     }
 
     /**
